The road-condition list adapter gives a click handler no way to find the record behind a tapped row: getItem always returns null and getItemId always returns 0. Refreshing or paging the list also means reaching into the caller's own list and remembering to notify the view. I want the adapter to hand back the real record and a position-based id for each row. It should also let a screen replace, extend or empty the records it shows, with the list redrawing each time. Constructing the adapter as today must keep working unchanged.

Today the adapter is a thin binding layer. The constructor keeps the caller's List<Roadcondition> by reference, getCount returns its size, and getView reads listItems.get(position) to fill the title view and the view found under the link id. The two other BaseAdapter callbacks are stubs. getItem(int) returns null and getItemId(int) returns 0 for every row.

Those stubs are the real gap. A ListView hands getItem and getItemId straight to item-click listeners and uses them for choice modes. With the stubs, a listener that calls parent.getItemAtPosition(position) on this list always gets null. Every row reports id 0. A screen that wants to open the detail of a tapped road condition has to keep its own copy of the list and index into it. That duplicates what the adapter already holds.

The second gap is updating. The only way to change the rows is the constructor's shared reference. The activity builds the adapter with roadconditionListData and R.layout.roadcondition_item, so it probably mutates that list and then calls notifyDataSetChanged itself. That works, but the adapter offers nothing for the ordinary operations of a list screen: load a fresh first page, append the next page, or empty the list before a reload. Each call site has to repeat the mutate-then-notify pair and can forget the second half.

I plan to fix both inside the adapter, because the adapter already owns the list and the notify call. First, a typed accessor getRoadcondition(int) returns listItems.get(position). getItem delegates to it, and getView uses it too, so the row that is drawn and the record handed to a click listener come from the same lookup. getItemId returns the position. The rows have no other identifier I can rely on here, and BaseAdapter's default hasStableIds is false, so a position id is honest and matches what ListView passes as the id argument of its click callbacks.

Second, three data methods. setData(List) swaps the reference and notifies. addData(List) appends to the current list and notifies, and returns early without notifying when given null or an empty list. clear() empties the current list and notifies. Every method ends in notifyDataSetChanged, so callers cannot leave the view stale.

I considered one alternative: have the adapter copy the constructor's list into its own ArrayList so that outside mutation could not affect it. I am not doing that. The existing constructor comment says the list is kept by reference, and the activity probably relies on that. If I copied, its current mutate-and-notify pattern would silently stop showing new rows. Keeping the reference means the existing construction line compiles and behaves exactly as before. I also considered making setData clear the current list and addAll the new one, so the caller's reference stays live. That would mutate a list the caller may not expect to change, and it would fail on lists that cannot be modified. Swapping the reference is the cleaner meaning of "replace".

The consequences of mixing styles need stating. After setData, the adapter no longer follows the list given to the constructor. A caller that keeps mutating its old list will not see those changes. I am updating the constructor comment to say so, because as written it promises the shared list always drives getCount. In the other direction, addData and clear work on whatever list the adapter currently holds, which is the caller's list until setData is used. Appending a page through the adapter therefore also grows the activity's list. That is what a paging screen wants, since both stay in step, but it is worth a sentence in the method comment.

addData and clear call addAll and clear on the held list, so an unmodifiable list such as one returned by Collections.unmodifiableList throws UnsupportedOperationException there. That is the list's own contract, and I will not hide it. setData with null would leave getCount throwing a NullPointerException on the next layout, as passing null to the constructor already does. I am keeping that the same rather than inventing an empty-list default that would hide a caller bug. Every method ends in notifyDataSetChanged, so they must run on the main thread, as adapter updates always must.

For a worked example, take a list of three records: A, B and C. Under the present lines, tapping the second row gives getItem(1) as null and getItemId(1) as 0, and getView(1, …) draws B's title and description. Under the new lines, getItem(1) returns B, getItemId(1) returns 1, and getView draws B through the same getRoadcondition(1) call. If the screen then calls addData with [D, E], the held list becomes A, B, C, D, E. getCount goes from 3 to 5 and the view is told to refresh. If the activity still holds that list, its size is 5 as well. A later setData([F]) gives getCount 1 and getItem(0) returning F, while the activity's old list keeps its five entries and no longer drives the view.

addData with an empty list changes nothing and skips the notify. That avoids a pointless relayout when a page request comes back with no more results, which is the usual end-of-paging signal.

getView itself does not change in what it shows. It still fills roadconditionTitle with getTitle() and the link view with getDescription(), and it still uses the ListItemView holder. The only difference is that it reads the record through the new accessor. The header comment needs an extra sentence about getItem and the data methods, and the Chinese class comment gets a short note in the same language. The existing statement that both texts are overwritten on every bind stays true.

A test should pin down a few things. getItem(i) returns the same object as the i-th element and getItemId(i) equals i. addData grows getCount by the number of appended records, and a registered DataSetObserver sees onChanged exactly once. addData with an empty list does not fire the observer. clear leaves getCount at 0. After setData, changes to the original list no longer affect getCount. Finally, constructing with a plain ArrayList and mutating it directly, then calling notifyDataSetChanged, still shows the new size, which is the behaviour the activity relies on today.

@@ -2,7 +2,8 @@
  * Binds a list of Roadcondition records to rows showing a title and a second line of text. The
  * caller supplies the row layout, which must contain the title and link ids looked up here. A
  * ListItemView holder stored in each row's tag lets recycled rows skip the lookup, and both texts
- * are overwritten on every bind.
+ * are overwritten on every bind. getItem returns the record behind a row, and the shown records can
+ * be replaced, extended or cleared through the adapter, which refreshes the list each time.
  */
 package com.raldevio.epz.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 路况列表的文章集合adapter
+ * 支持按位置取得路况，以及替换、追加（分页）和清空数据
  */
 public class ListViewRoadconditionAdapter extends BaseAdapter {
 
@@ -42,8 +44,48 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		// The list is kept by reference, so its size at each getCount call sets how many rows the
-		// list view builds.
+		// list view builds, until setData swaps in another list.
 		listItems = data;
+	}
+
+	/**
+	 * 取得指定位置的路况
+	 * @param position
+	 * @return
+	 */
+	public Roadcondition getRoadcondition(int position) {
+		return listItems.get(position);
+	}
+
+	/**
+	 * 替换整个数据集并刷新列表
+	 * 之后适配器不再跟随构造时传入的列表
+	 * @param data
+	 */
+	public void setData(List<Roadcondition> data) {
+		listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前数据集末尾追加数据并刷新列表（分页加载）
+	 * 当前列表会被直接修改，与调用方共享的列表同步增长
+	 * @param data
+	 */
+	public void addData(List<Roadcondition> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空当前数据集并刷新列表
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
 	}
 
 	//自定义控件集合  
@@ -61,12 +103,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getRoadcondition(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no own identifier, so the position serves as the id.
+		return position;
 	}
 
 	
@@ -94,7 +137,7 @@
 		}
 		
 		//根据设置相应字段
-		Roadcondition roadcondition = listItems.get(position);
+		Roadcondition roadcondition = getRoadcondition(position);
 		
         listItemView.roadconditionTitle.setText(roadcondition.getTitle());
         // The view found under the link id receives the record's description text, not a link.
